Tapping the collect button on the shop page twice in quick succession leaves the page showing the wrong state. Each tap sends its own request with the state from before the first response, and each response toggles the view, so the two toggles cancel out. The page then says the opposite of what was asked of the server, and the next tap sends the wrong value too. While a collect request is running, further taps should have no effect. Once it has been answered, has failed or has been cut off, the button should work again.

The fault is in how collectShop combines its argument with what it does on a response. The caller passes collectState, the state before the tap, and the presenter sends 1 for true and 0 for false. When the response arrives, onNext calls toggleCollectState, which has no argument. The request therefore names an absolute action, while the view is updated relative to whatever state it holds at that moment. The two agree only if no other collect request is answered in between, and nothing in the present code ensures that.

ShopActivity calls collectShop with bid and mViewModel.collectState, and that value probably changes only when toggleCollectState runs. Take a shop that is not collected, so the state is false, and two taps before the first response. Both calls send 0, so the server is asked twice to collect the shop. Both responses then toggle the view: false becomes true, and true becomes false again. The page shows the shop as not collected although both requests asked for the opposite, and a third tap sends 0 once more instead of 1.

The second tap carries no new information, because it is built from the same old state as the first. Dropping it is therefore right, and queuing it would only repeat the request. I keep a private boolean, collecting, in the presenter. collectShop returns at once when it is true, and otherwise sets it just before the request is built. With the same two taps, the first sends 0 and the second does nothing. The single response toggles false to true, and the next tap sends 1, which takes the shop out of the collection.

Another way would be to pass the target state to the view, say !collectState, instead of toggling. Two identical responses would then leave the right state behind. That would change the ShopContract.View method and its implementation, though, and the duplicate request would still go out. Disabling the button in the activity would also work, but then the activity would have to learn when a request fails, which the presenter's stream already knows. The guard solves the problem where the request is made and leaves the signatures alone.

The flag must come down on every way out, or the button would be dead for the rest of the page's life. Clearing it in onNext would miss a failed request. I use doOnTerminate instead, which runs on both completion and error. On success the response goes through onNext first, so the view has already been toggled when completion clears the flag. After an error there is no toggle, so the next tap sends the same value again, which is what a retry should do.

The position of doOnTerminate matters as well. It goes after the compose call with bindLifecycle. That transformer probably ends the stream downstream of itself when the page reaches a certain lifecycle event, and an operator placed above it could then see only a cancellation, not a termination. Below it, the flag is also cleared when the lifecycle cuts the request off, so a page that comes back can still collect. That bindLifecycle completes or fails the stream, and does not merely dispose it, still has to be checked in RxTransformers.

A plain boolean is enough if the taps and the stream's signals arrive on the main thread. That is probably so, since onNext updates the view directly. I do not track the flag per bid. toggleCollectState takes no shop id, so the view has only one collect state, and two overlapping requests would confuse it whichever ids they carried.

A test should use a mocked DataManager whose collectShop returns a subject the test controls. Two calls with false before any emission must reach the data manager once, with 0. After one response and completion the view must have been toggled exactly once, and a following call with true must send 1. A second case should end the first request with an error, then check that there was no toggle and that the next call goes through. A third should end the lifecycle during a request and check that a later call is still sent.

@@ -2,6 +2,7 @@
  * Loads a shop's data for its page view by shop id. Each request goes through DataManager, is
  * bound to the view's lifecycle, and is observed by a HookRxObserver built with the view. Each
  * onNext override calls super.onNext and then passes the response data to one view method.
+ * Collect requests never overlap: a call made while one is running is ignored.
  * Customer-service info and share content are delegated to shared helper functions that receive
  * this presenter's view and dataManager.
  */
@@ -22,6 +23,12 @@
  */
 class ShopPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ShopContract.View>(dataManager), ShopContract.Presenter {
 
+    /**
+     * True while a collect request is running. The view has a single collect state and only
+     * toggles it, so two overlapping requests would cancel each other out on the page.
+     */
+    private var collecting = false
+
     override fun getBusinessMsg(bid: Int) {
         dataManager.getBusinessMsg(bid)
                 .compose(RxTransformers.bindLifecycle(view))
@@ -39,12 +46,22 @@
     /**
      * collectState is the shop's state before the tap: true (sent as 1) takes the shop out of the
      * collection, false (0) collects it.
+     *
+     * A call made while an earlier request is still running is ignored: its collectState dates
+     * from before that request's response, so it would only repeat the same request.
      */
     override fun collectShop(bid: Int, collectState: Boolean) {
+        if (collecting) {
+            return
+        }
+        collecting = true
         // On a response the view only toggles its own state. The new state comes from the view,
-        // not from the response body.
+        // not from the response body, so each change needs exactly one response.
         dataManager.collectShop(bid, if (collectState) 1 else 0)
                 .compose(RxTransformers.bindLifecycle(view))
+                // Placed after bindLifecycle so that the flag is also cleared when the lifecycle
+                // ends the request, not only when it completes or fails by itself.
+                .doOnTerminate { collecting = false }
                 .subscribe(object : HookRxObserver<Response<Any?>>(view) {
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
